In the sort definition panel the order of the rows decides which property sorts first, but that order cannot be changed once the rows are filled in. The only removal available takes the last row, so dropping or promoting a criterion in the middle means picking everything after it again. Each row should offer its own way to move up, move down or be removed, keeping its chosen property and direction. Numbering must stay gapless, one row must always remain, and the affected row should stay in view and usable from the keyboard. The existing Add and Remove buttons keep working as they do.

The panel keeps its rows in _sortPanels, and the comment on that field says what matters most here: index 0 is the first sort key. The order of the rows is therefore part of what the user defines, as much as the property chosen in each combo box. Yet adding or removing a row only ever touches the end of that list. A new row goes after the existing ones, and removeSortDefinitionPanel always takes element size minus one.

The present removal carries its own explanation: only the last row is removed because that keeps the labels numbered from 1 to n. The label is a local variable in the row's initGraphics, built once from the index given to the constructor, and nothing can change it afterwards. The restriction on the user is really a consequence of a label that cannot be renumbered. Once a row can be told its new position, the reason for removing only from the end disappears.

Take three rows with properties A, B and C, labelled 1, 2 and 3. Suppose the user decides that B is not needed. Today Remove drops C first, a second Remove drops B, and then C has to be added and chosen again, along with its direction if that was not the default. With a removal on the row itself, taking out the second row leaves A and C in the list, and C's label changes from "3: " to "2: " while its combo box and radio buttons are untouched.

Moving works the same way. If C should become the primary key, the user presses Up on the third row twice. The first press has from equal to 2 and an offset of -1, so to is 1 and the order becomes A, C, B. The second press gives from 1 and to 0, and the order is C, A, B. Today the same result needs new choices in all three combo boxes, because the rows themselves cannot trade places.

I want the row object to move, not its contents. Swapping the selected item and the ascending flag between two rows would also give the right comparator, but it would fire item events in both combo boxes, and those events relabel the radio buttons. It would also have to copy any state a row gains later. Moving the panel carries everything along by construction.

There are two orders to keep in step: the list, which decides the sort keys, and the children of _innerPanel, which decide what is shown. The inner panel receives only rows, so a list index is also a child index. For the visual side I use setComponentZOrder, not a remove followed by an add. BoxLayout places children in that order, and reordering inside the same parent leaves the row attached, so a focused button in it keeps the focus. It also invalidates the layout, so the revalidate call in the action is enough to lay the rows out again.

Numbering and button states belong in one place. Adding, moving and removing all end in refreshRowControls, which gives every row its one-based position and the row count. From those two numbers a row works out its label, whether Up makes sense (position above 1), whether Down does (position below the count), and whether it may be removed (more than one row). The panel's own Remove button follows the same count, which is the condition it has today.

The existing method without a parameter stays and still takes the last row, so the button below the rows does what it did. It now passes that row to a version that accepts any row. That version checks the count again before it touches anything. The floor of one row is important beyond good manners, since the Scrollable methods read element 0 without a check, and the field comment relies on it.

Keyboard focus needs real thought. If someone presses Up with the space bar until the row is first, the button under the focus becomes disabled and Swing passes the focus on to another component. In a row laid out as Up, Down and X, the component after Down is the removal button. One press too many on the way to the bottom would then delete the row that was just being moved. So when the pressed button ends up disabled, I send the focus to that row's combo box, where a stray space bar at worst opens the popup.

Removing a row has a related issue, because the focused button disappears together with its row. I take the row's index before the removal and afterwards focus the row that now stands at that index, or the new last row if the removed one was last. With A, B and C, removing B puts the focus on C; removing C puts it on B. The button below the rows does not go through this code, so pressing it does not pull the focus away into a row.

The panel sits in a viewport through Scrollable, so a moved row can slide past the visible edge. I scroll the affected row into view, but this has to wait until the pending layout is done, because right after revalidate the row still has its old bounds. Posting the scroll with SwingUtilities.invokeLater puts it behind the validation that revalidate queues. A direct call would scroll to where the row used to be.

In the MigLayout grid I add three plain columns after the two growing ones, so the combo box keeps taking the spare width. Each button spans both grid rows, as the label does. The rows do become wider, which probably deserves a look at the dialog's initial size. The short texts Up, Down and X keep that growth small, and a tooltip on each says what it does; X also avoids a second button reading Remove with a different meaning from the one below.

For callers nothing shifts. The dialog constructs the panel, refreshes the property options, asks for the comparator and resets it, all through methods whose signatures stay as they are. The comparators are collected in row order, so a moved row changes the result exactly where the user expects it. The row constructor keeps its index parameter, and setPosition confirms the same number once the row is in the list.

A test should build a panel, add two rows, and check the list and the inner panel's children against each other after moves in both directions. It should pin that moving the first row up or the last row down changes nothing, that removing the middle of three rows leaves labels "1: " and "2: ", and that the sole remaining row cannot be removed. It should also set a non-default property and direction on a row before moving it and find both intact afterwards. Focus and scrolling need a displayed window, so I would check those by hand.

@@ -3,7 +3,9 @@
  * descending radio buttons, and combines the rows into one compound comparator. The constructor
  * builds the option list first, from the property manager's sorted names for the lookup types,
  * each expanded into wrappers by the factory. It then lays out the rows with Add and Remove
- * buttons. Every row reads its options through getProperties, so the list must exist before any
+ * buttons below them. Each row also has its own buttons to move it up or down or to take it out,
+ * and the rows are renumbered after every such step.
+ * Every row reads its options through getProperties, so the list must exist before any
  * row is made, and at least one row always stays. As a Scrollable, the panel sizes and scrolls its
  * viewport in multiples of the first row's height.
  */
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,7 +53,9 @@
 	private JButton _removeButton;
 	/**
 	 * Rows in display order, so index 0 is the first sort key; initGraphics adds one row and
-	 * removal stops at one, so the Scrollable methods can always read element 0.
+	 * removal stops at one, so the Scrollable methods can always read element 0. Moving a row
+	 * changes this list and the children of _innerPanel together, so a row has the same index in
+	 * both.
 	 */
 	private final List<SingleSortDefinitionPanel > _sortPanels = new ArrayList< SingleSortDefinitionPanel >();
 	/**
@@ -104,19 +109,66 @@
 		SingleSortDefinitionPanel panel = new SingleSortDefinitionPanel(_sortPanels.size()+1);
 		_sortPanels.add(panel);
 		_innerPanel.add(panel);
-		// Remove is enabled only with two or more rows, so the last row cannot be removed.
-		_removeButton.setEnabled(_sortPanels.size() > 1);
+		// The row that was last until now can be moved down from here on, so every row is updated.
+		refreshRowControls();
 	}
 	
 	protected void removeSortDefinitionPanel(){
 		if (_sortPanels.size() > 1){
-			// Only the last row is removed, which keeps the remaining labels numbered 1 to n
-			// without gaps.
-			SingleSortDefinitionPanel sortPanel = _sortPanels.get(_sortPanels.size() - 1);
-			_sortPanels.remove(_sortPanels.size() - 1);
-			_innerPanel.remove(sortPanel);
-		}
-		_removeButton.setEnabled(_sortPanels.size() > 1);
+			// The button below the rows takes the last row; a row's own button can take any row.
+			removeSortDefinitionPanel(_sortPanels.get(_sortPanels.size() - 1));
+		}
+	}
+	
+	/**
+	 * Removes the given row wherever it stands; the rows after it move up by one number. The only
+	 * remaining row is never removed.
+	 */
+	protected void removeSortDefinitionPanel(SingleSortDefinitionPanel panel){
+		if (_sortPanels.size() > 1 && _sortPanels.remove(panel)){
+			_innerPanel.remove(panel);
+			refreshRowControls();
+		}
+	}
+	
+	/**
+	 * Moves the given row by offset places, where a negative offset moves it towards the primary
+	 * key. A move past either end is ignored.
+	 */
+	protected void moveSortDefinitionPanel(SingleSortDefinitionPanel panel, int offset){
+		int from = _sortPanels.indexOf(panel);
+		int to = from + offset;
+		if (from == -1 || to < 0 || to >= _sortPanels.size()) return;
+		_sortPanels.remove(from);
+		_sortPanels.add(to, panel);
+		// This reorders the child without detaching it, so a focused button in the row keeps the
+		// focus, which a remove followed by an add would lose.
+		_innerPanel.setComponentZOrder(panel, to);
+		refreshRowControls();
+	}
+	
+	/**
+	 * Brings the labels and the buttons in line with the current rows; it must run after every
+	 * change to _sortPanels.
+	 */
+	protected void refreshRowControls(){
+		int rowCount = _sortPanels.size();
+		for (int i = 0; i < rowCount; i++){
+			_sortPanels.get(i).setPosition(i + 1, rowCount);
+		}
+		// Remove is enabled only with two or more rows, so the last row cannot be removed.
+		_removeButton.setEnabled(rowCount > 1);
+	}
+	
+	/**
+	 * Scrolls the enclosing viewport, if there is one, until the given row is visible.
+	 */
+	protected void scrollToRow(SingleSortDefinitionPanel panel){
+		// Posted so that it runs after the layout queued by revalidate; until then the row still
+		// has its old bounds.
+		SwingUtilities.invokeLater(() ->{
+			panel.scrollRectToVisible(new Rectangle(panel.getWidth(), panel.getHeight()));
+		});
 	}
 	
 	/**
@@ -173,21 +225,75 @@
 		}
 	}
 	
+	/**
+	 * Moves one row by a fixed offset: -1 for its Up button and 1 for its Down button.
+	 */
+	protected class MoveRowAction implements ActionListener{
+		private final SingleSortDefinitionPanel _row;
+		private final int _offset;
+		
+		protected MoveRowAction(SingleSortDefinitionPanel row, int offset){
+			_row = row;
+			_offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			moveSortDefinitionPanel(_row, _offset);
+			revalidate();
+			repaint();
+			// A row that has reached either end has its pressed button disabled. Swing would pass
+			// the focus on, possibly to the button that removes the row, so a repeated key press
+			// could delete it; the combo box is a harmless place instead.
+			if (!((Component) e.getSource()).isEnabled()){
+				_row.focusOptions();
+			}
+			scrollToRow(_row);
+		}
+	}
+	
+	/**
+	 * Removes the row that the pressed button belongs to.
+	 */
+	protected class RemoveRowAction implements ActionListener{
+		private final SingleSortDefinitionPanel _row;
+		
+		protected RemoveRowAction(SingleSortDefinitionPanel row){
+			_row = row;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			int index = _sortPanels.indexOf(_row);
+			removeSortDefinitionPanel(_row);
+			revalidate();
+			repaint();
+			// The pressed button is gone with its row, so the focus goes to the row that took its
+			// place, or to the new last row if the removed one was last.
+			SingleSortDefinitionPanel next = _sortPanels.get(Math.min(index, _sortPanels.size() - 1));
+			next.focusOptions();
+			scrollToRow(next);
+		}
+	}
+	
 	protected class SingleSortDefinitionPanel extends JPanel{
 
 		private static final long serialVersionUID = -7138547703817958779L;
 		private JComboBox _options;
 		private JRadioButton _ascending;
 		private JRadioButton _descending;
+		private JLabel _label;
+		private JButton _upButton;
+		private JButton _downButton;
+		private JButton _removeRowButton;
 		protected SingleSortDefinitionPanel(int index){
 			initGraphics(index);
 		}
 		
 		protected void initGraphics(int index){
 			// Column 0 holds the label across both rows, the combo box spans columns 1 and 2 on
-			// the first row, and the two radio buttons sit side by side on the second.
-			setLayout(new MigLayout("fillx", "[][grow][grow]", "[][]"));
-			JLabel label = new JLabel(index + ": ");
+			// the first row, and the two radio buttons sit side by side on the second. Columns 3
+			// to 5 hold the row's own buttons across both rows and do not grow.
+			setLayout(new MigLayout("fillx", "[][grow][grow][][][]", "[][]"));
+			_label = new JLabel(index + ": ");
 			_options = new JComboBox(getProperties().toArray());
 			_options.setRenderer(new MyComboBoxCellRenderer());
 			_ascending = new JRadioButton("A to Z");
@@ -195,10 +301,16 @@
 			// Grouping makes the two choices mutually exclusive; ascending is the default.
 			Buttons.newButtonGroup(_ascending,_descending);
 			_ascending.setSelected(true);
-			add(label, "cell 0 0, spany 2");
+			_upButton = createRowButton("Up", "Move this criterion up", new MoveRowAction(this, -1));
+			_downButton = createRowButton("Down", "Move this criterion down", new MoveRowAction(this, 1));
+			_removeRowButton = createRowButton("X", "Remove this criterion", new RemoveRowAction(this));
+			add(_label, "cell 0 0, spany 2");
 			add(_options, "cell 1 0, span 2, growx");
 			add(_ascending, "cell 1 1, alignx right");
 			add(_descending, "cell 2 1, alignx left");
+			add(_upButton, "cell 3 0, spany 2");
+			add(_downButton, "cell 4 0, spany 2");
+			add(_removeRowButton, "cell 5 0, spany 2");
 			_options.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
 					// Only SELECTED events relabel, so the DESELECTED event for the previous item
@@ -248,6 +360,33 @@
 			// An index of -1 means nothing is selected, and such a row adds no comparator.
 			if (_options.getSelectedIndex() == -1) return null;
 			return ((PropertyWrapperFactory.PropertyWrapper) _options.getSelectedItem()).getComparator(_ascending.isSelected());
+		}
+		
+		/**
+		 * Buttons start disabled; setPosition enables those that apply once the row is in the
+		 * list.
+		 */
+		private JButton createRowButton(String text, String toolTip, ActionListener action){
+			JButton button = new JButton(text);
+			button.setToolTipText(toolTip);
+			button.addActionListener(action);
+			button.setEnabled(false);
+			return button;
+		}
+		
+		/**
+		 * Takes the one-based position of this row among rowCount rows. Only the label and the
+		 * row's buttons follow it; the chosen property and direction are left alone.
+		 */
+		protected void setPosition(int position, int rowCount){
+			_label.setText(position + ": ");
+			_upButton.setEnabled(position > 1);
+			_downButton.setEnabled(position < rowCount);
+			_removeRowButton.setEnabled(rowCount > 1);
+		}
+		
+		protected void focusOptions(){
+			_options.requestFocusInWindow();
 		}
 		
 		protected void resetOptions(){
